Rate rows of the depreciation share table hang under body rows through pk_assetgroup_b, and a body row takes its rate rows as an array. When a set of rate rows comes back from the database or a service, nothing helps hand each body row only its own rows. Every caller has to write the same loop, and each decides on its own whether rows carrying the delete flag count. I want a single, consistent way to split rate rows by their parent body row and to pick out one body row's rows. Deleted rows should be left out unless a caller asks for them.

This class describes one row of the depreciation share table fa_assetgrouprate. Its getParentPKFieldName returns "pk_assetgroup_b", and the comment there already spells out the shape: a head owns body rows, and each body row owns rate rows. The row also carries pk_assetgroup, the head key, but that is not its parent key. It has a dr field, the delete flag, which starts at 0 and can be replaced through setDr. Beyond getters, setters and the table metadata, the class offers nothing today.

I know two things about the rest of the program. A service insertAssetGroupRate returns AssetGroupRateVO arrays. The body row class takes its rate rows through setBodyvos(AssetGroupRateVO[]). So a flat array of rate rows, possibly covering several body rows, has to be cut into one array per body row before it can go into setBodyvos. Nothing in this class helps with that. Each caller has to walk the array, compare pk_assetgroup_b by hand, collect rows into a list and turn the list back into an array. Each caller also has to decide for itself what to do with rows whose dr marks them deleted. That decision is the easiest part to get inconsistent. One caller might drop flagged rows while another keeps them, and the same head would then show different share rows depending on which path loaded it.

The job belongs here because it depends only on what this class defines. That means the parent key field, the delete flag and the array type that body rows accept. I add two static helpers and two small instance predicates that the helpers build on.

The first predicate, isRateOf(String), answers whether this row belongs to a given body row key. It compares pk_assetgroup_b with equals and returns false when the row has no parent key. So a row whose pk_assetgroup_b is still null never matches anything, not even a null argument. That matters because a row that has not been attached to a body row must not end up under some body row by accident.

The second predicate, isMarkedDeleted(), reads dr. The field is an Integer and setDr accepts anything, including null. I treat null as not deleted, and any non-zero value as deleted. A fresh instance holds 0, so it counts as live. I prefer "non-zero" to "equal to 1" because the field is only documented as a flag, and a non-zero test covers any value that sets it. Putting this in one method is the point: the grouping helpers and any caller then share the same reading of the flag.

The main helper is groupByParent(AssetGroupRateVO[] rates, boolean includeDeleted). It returns a map from pk_assetgroup_b to the array of rate rows under that key. I use LinkedHashMap both for the working lists and for the result, so the keys come out in the order their first row appears. Rows inside a group keep their input order too. Rate rows are shown in a grid, so keeping the order the service returned matters more than any sorting I could invent. Null elements and rows without a parent key are skipped. Rows flagged deleted are skipped unless includeDeleted is true. A null input array gives an empty map, never null, so callers can iterate without a check.

The companion is filterByParent(AssetGroupRateVO[] rates, String pk_assetgroup_b, boolean includeDeleted). It gives the rows for a single body row as an array ready for setBodyvos. It always returns an array, empty when nothing matches, when the input is null, or when the key is null. I want an empty array rather than null because a body row with no share rows is a normal state, and handing setBodyvos an empty array keeps that state explicit.

I considered grouping by pk_assetgroup instead, or as well, since the row also carries the head key. That would answer a different question, namely which rows belong to a head. It does not serve the body-row level that setBodyvos works at. The parent key this class itself declares is pk_assetgroup_b, so the helpers follow getParentPKFieldName. I also add a sentence to the getPk_assetgroup comment making clear the grouping does not use the head key. Otherwise a reader might expect rows of one head to come out together.

I also considered a helper that takes a body row and fills it directly. That would make this class depend on the body class's setter and reach into a neighbour's job. Returning arrays keeps the dependency one way: the body row already knows about rate rows, and rate rows do not need to know about the body.

The includeDeleted flag is a required parameter, not a hidden default. I want the caller to state at the call site whether flagged rows belong in the result. A silent default would recreate the inconsistency this change is meant to remove.

An example makes the behaviour concrete. Take three rows: A with pk_assetgroup_b "b1" and dr 0, B with "b2" and dr 0, and C with "b1" and dr 1. Today there is no method to ask, so each caller's hand-written loop decides, and C may or may not land under b1. With the new helpers, groupByParent with includeDeleted false gives b1 mapped to [A] and b2 mapped to [B], in that key order. With includeDeleted true it gives b1 mapped to [A, C] and b2 mapped to [B]. filterByParent with key "b1" and false gives [A], and with key "b3" it gives an empty array.

A second example covers the edges. A row D whose pk_assetgroup_b is null and whose dr was set to null appears in no group. It is also not returned by filterByParent for any key, including null. Its isMarkedDeleted still returns false, because a null flag reads as live. A null element in the input array is skipped quietly and causes no exception.

Nothing existing changes. The field names, the constants, the table name, the parent and primary key names and every getter and setter stay as they are. insertAssetGroupRate and setBodyvos keep compiling and behaving the same. The new names are isRateOf, isMarkedDeleted, groupByParent and filterByParent. AMSuperVO probably does not already declare methods with these names, which I still have to check. isMarkedDeleted in particular is named to avoid clashing with a generic deletion check a superclass might carry. The new java.util imports cover ArrayList, LinkedHashMap, List and Map. Everything else the helpers use is either in this class or in the standard library.

A test should pin down several things. Key order and row order must be preserved. Deleted rows must be excluded by default and included on request. Rows without a parent key must never appear. A null input array must give an empty map from groupByParent and an empty array from filterByParent. A null dr must count as live, and any non-zero dr as deleted. It is also worth asserting that the arrays in the map are fresh arrays, not views of the input, so that changing one group does not change the caller's source array.

@@ -1,4 +1,9 @@
 package nc.vo.fa.assetgroup;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nc.vo.am.common.AMSuperVO;
 import nc.vo.pub.lang.UFDateTime;
@@ -60,7 +65,7 @@
 	 */
 	public java.lang.String getParentPKFieldName() {
 		// The parent key is the body row key, which gives three levels: a head owns body rows, and
-		// each body row owns rate rows.
+		// each body row owns rate rows. groupByParent and filterByParent split rate rows by this key.
 		return "pk_assetgroup_b";
 	}
     
@@ -104,6 +109,15 @@
 	 	this.pk_assetgroup_b = newPk_assetgroup_b;
 	}
 	/**
+	 * <p>判断本行是否属于指定的表体行
+	 * <p>A row without a parent key belongs to no body row, not even to a null key.
+	 * @param pkBody 表体行主键
+	 * @return boolean
+	 */
+	public boolean isRateOf (String pkBody) {
+		return pk_assetgroup_b != null && pk_assetgroup_b.equals(pkBody);
+	}
+	/**
 	 * 折旧分摊比例
 	 * @return String
 	 */
@@ -122,7 +136,8 @@
 	 * @return String
 	 */
 	public String getPk_assetgroup () {
-		// Also carries the head key, alongside the parent key pk_assetgroup_b.
+		// Also carries the head key, alongside the parent key pk_assetgroup_b. Grouping of rate rows
+		// uses pk_assetgroup_b, not this key.
 		return pk_assetgroup;
 	}
 		/**
@@ -177,6 +192,14 @@
 	 	this.dr = newDr;
 	}
 	/**
+	 * <p>是否已标记删除
+	 * <p>A null flag counts as not deleted; any non-zero value counts as deleted.
+	 * @return boolean
+	 */
+	public boolean isMarkedDeleted () {
+		return dr != null && dr.intValue() != 0;
+	}
+	/**
 	 * 时间戳
 	 * @return UFDateTime
 	 */
@@ -191,4 +214,63 @@
 	 	this.ts = newTs;
 	}
 
+	/**
+	 * <p>按父VO主键（pk_assetgroup_b）将比例行分组
+	 * <p>Keys keep the order in which they first appear, and rows keep their order within a group.
+	 * Null rows and rows without a parent key are left out, and so are rows marked deleted
+	 * unless includeDeleted is true.
+	 * @param rates 比例行，可为null
+	 * @param includeDeleted 是否包含已删除的行
+	 * @return 父VO主键到比例行数组的映射，不为null
+	 */
+	public static Map<String, AssetGroupRateVO[]> groupByParent(AssetGroupRateVO[] rates, boolean includeDeleted) {
+		Map<String, List<AssetGroupRateVO>> lists = new LinkedHashMap<String, List<AssetGroupRateVO>>();
+		if (rates != null) {
+			for (AssetGroupRateVO vo : rates) {
+				if (vo == null || vo.getPk_assetgroup_b() == null) {
+					continue;
+				}
+				if (!includeDeleted && vo.isMarkedDeleted()) {
+					continue;
+				}
+				List<AssetGroupRateVO> list = lists.get(vo.getPk_assetgroup_b());
+				if (list == null) {
+					list = new ArrayList<AssetGroupRateVO>();
+					lists.put(vo.getPk_assetgroup_b(), list);
+				}
+				list.add(vo);
+			}
+		}
+		Map<String, AssetGroupRateVO[]> result = new LinkedHashMap<String, AssetGroupRateVO[]>();
+		for (Map.Entry<String, List<AssetGroupRateVO>> entry : lists.entrySet()) {
+			List<AssetGroupRateVO> list = entry.getValue();
+			result.put(entry.getKey(), list.toArray(new AssetGroupRateVO[list.size()]));
+		}
+		return result;
+	}
+
+	/**
+	 * <p>取得指定表体行下的比例行
+	 * <p>Returns the rows in input order, ready to be set on the body row. Rows marked deleted are
+	 * left out unless includeDeleted is true. Never returns null.
+	 * @param rates 比例行，可为null
+	 * @param pk_assetgroup_b 表体行主键
+	 * @param includeDeleted 是否包含已删除的行
+	 * @return AssetGroupRateVO[]
+	 */
+	public static AssetGroupRateVO[] filterByParent(AssetGroupRateVO[] rates, String pk_assetgroup_b, boolean includeDeleted) {
+		List<AssetGroupRateVO> list = new ArrayList<AssetGroupRateVO>();
+		if (rates != null && pk_assetgroup_b != null) {
+			for (AssetGroupRateVO vo : rates) {
+				if (vo == null || !vo.isRateOf(pk_assetgroup_b)) {
+					continue;
+				}
+				if (includeDeleted || !vo.isMarkedDeleted()) {
+					list.add(vo);
+				}
+			}
+		}
+		return list.toArray(new AssetGroupRateVO[list.size()]);
+	}
+
 }
